Rework how ImageViewBean writes and reads its nullable numbers in a parcel. Today the presence flag is spelled out by hand for each of the eleven numeric fields. On the reading side, the values go into the constructor as a run of identical unnamed expressions, so a field in the wrong position compiles and silently swaps values such as the left and right margin. Each value read should be visibly tied to its field, and the flag handling should be defined once per number type. The parcel layout, the resulting beans and the public constructor must stay exactly as they are.

The parcel code in this bean is a matched pair: `writeToParcel` puts the fields down in a fixed order, and `createFromParcel` has to pick them up in the same order and the same format. Nothing in the language checks that pairing, so the source itself has to make it easy to verify. At present it does not, and the numeric fields are where it is hardest to follow.

On the writing side, every nullable number has its own four-line block: test for null, write 0, otherwise write 1 and then the value. There are ten such blocks for `Float` fields, from `designHeight` to `paddingTop`, and one for `corner`, which is an `Int`. The eleven blocks say the same thing, so the only information a reader needs, namely which field comes next, is spread over forty-four lines.

The reading side has the opposite problem, because it is compact but anonymous. After `imageUrl` there are eight consecutive copies of `if (parcel.readInt() == 0) null else parcel.readFloat()`, passed positionally to the `ImageViewBean` constructor. To learn which of them is `marginRight`, I have to count arguments against the parameter list and then compare the result with the order of blocks in `writeToParcel`. The code is correct today, since both sides follow declaration order, but it stays correct only while three separate orders agree.

A concrete case shows the risk. Take a bean with `marginLeft` 8f and `marginRight` 16f. The writer produces 1, 8.0, 1, 16.0 for those two fields, and the reader hands 8.0 and then 16.0 to whichever two parameters stand at those positions. If somebody later swaps the two parameters in the constructor and leaves the parcel code alone, everything still compiles, because both are `Float?`. The bean then comes back with 16f on the left and 8f on the right, without any exception.

I therefore use named arguments in `createFromParcel`. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named. The written order is therefore the order of reads from the parcel, while the name decides where each value lands. In the same scenario, `marginLeft = parcel.readNullableFloat()` still receives the 8.0 that was written for the left margin, whatever the position of the parameter. A comment above the call has to state this, since somebody could otherwise sort the named arguments and believe that the move is harmless.

For the flag itself I add two small pairs of private extension functions on `Parcel`: `writeNullableFloat` with `readNullableFloat`, and `writeNullableInt` with `readNullableInt`. Each writer stands directly above its reader, so the format of one number type can be checked in one glance. `writeToParcel` then becomes one line per numeric field, and its field order can be compared line by line with the named arguments.

I consider a single generic helper that takes a lambda for the value, but it does not pay for itself here. There are only two number types, and a lambda at each call would bring back part of the noise that I want to remove. Two typed pairs also keep the compiler useful: passing `corner` to `writeNullableFloat` is a type error, and so is assigning the result of `readNullableFloat` to `corner`.

Another candidate is `Parcel.writeValue` with `readValue`, which accepts null directly. I reject it because it stores its own type marker with each value and so changes the parcel layout. Replacing the hand-written code with a generated Parcelable has the same drawback, and it would also need build configuration that I would have to check first. The layout of ints and floats works as it is, so I keep it and change only how it is expressed.

The helpers belong in the companion object and are private. Both users can reach them there: `writeToParcel` as a member of the enclosing class, and `createFromParcel` from the anonymous creator inside the companion. Top-level functions in the package would also work, but similar beans probably have parcel code of their own, and I do not want to offer a shared utility or risk a name clash as a side effect of this work.

The action list keeps its present code on both sides. It has a flag too, but a count and the elements follow it, and it occurs only once in each direction. A helper would move that code without removing any repetition. In the constructor call the list is simply passed as `actions = actions`, next to `name = name`, since both are already held in locals by that point.

Null handling has to stay exact. For a null `marginTop`, the present writer emits a single 0 and no value, and `writeNullableFloat` does the same. The reader sees the 0, returns null and consumes nothing more, so the next field starts at the right place. A value of 0f is different from null: it goes out as 1 followed by 0.0 and comes back as 0f. For `corner`, 12 is written as the ints 1 and 12 both before and after the change, and null is a lone 0. On reading, any flag other than 0 still counts as present, because I keep the same `== 0` test.

Callers notice nothing. Several other beans build an `ImageViewBean` through its constructor, and neither its parameters nor their order is touched. `CREATOR` keeps its name, its type and its `@JvmField` annotation. The new functions are private, so nothing is added to the public surface of the class.

Some comments have to move with the code. The KDoc of `writeToParcel` explains the 0 and 1 flag itself and warns about changing the flag format there. Once the helpers own the format, that explanation belongs on them, and the KDoc should speak about field order and about using matching helpers. The remark that `corner` needs `writeInt` instead of `writeFloat` becomes redundant, since the name `writeNullableInt` says it. The header comment should also mention where the number format is kept.

A test should pin down the round trip with a different value in every numeric field, for example 1f to 10f for the floats and 11 for `corner`, so that any swap shows up as a wrong value; equal values would hide it. A second case should set every number to null, and a third should alternate null and non-null fields, because that is where a misplaced flag shifts everything behind it. To protect the layout itself, one more test should read a written parcel back with raw `readInt` and `readFloat` calls and check the flags directly, since a round trip alone would also pass if both sides changed together. These tests need a real or simulated `Parcel`, so they probably have to run as instrumented tests or with Robolectric.

@@ -4,8 +4,8 @@
  * size, margins, background color, corner radius, image URL and actions into the model.
  * writeToParcel and CREATOR work as a matched pair: CREATOR must read fields in exactly the order
  * and flag format that writeToParcel writes them. Nullable numbers travel as a 0/1 presence int
- * followed by the value, and the action list travels as a flag, a count and then each action's own
- * parcel form.
+ * followed by the value, a format kept in one pair of companion helpers per number type. The action
+ * list travels as a flag, a count and then each action's own parcel form.
  */
 package com.valvozo.business.bean
 
@@ -82,8 +82,9 @@
 
     /**
      * Writes fields in declaration order. Strings go straight to writeString, which accepts null,
-     * while every nullable number is preceded by an int flag: 0 for absent, 1 for present. Any
-     * change to the order or flag format here needs the same change in createFromParcel.
+     * while every nullable number goes through writeNullableFloat or writeNullableInt, which put
+     * a presence flag in front of it. Any change to the order here needs the same change in
+     * createFromParcel, and each field must be read with the counterpart of its write helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -97,53 +98,18 @@
             }
         }
         parcel.writeString(backgroundColor)
-        if (designHeight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(designHeight)
-        }
-        if (designWidth == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(designWidth)
-        }
+        parcel.writeNullableFloat(designHeight)
+        parcel.writeNullableFloat(designWidth)
         parcel.writeString(imageUrl)
-        if (marginBottom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(marginBottom)
-        }
-        if (marginLeft == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(marginLeft)
-        }
-        if (marginRight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(marginRight)
-        }
-        if (marginTop == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(marginTop)
-        }
-        if (paddingBottom == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(paddingBottom)
-        }
-        if (paddingLeft == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(paddingLeft)
-        }
-        if (paddingRight == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(paddingRight)
-        }
-        if (paddingTop == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeFloat(paddingTop)
-        }
-        // corner is the only Int field, so after its flag it is written with writeInt rather than
-        // writeFloat.
-        if (corner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(corner)
-        }
+        parcel.writeNullableFloat(marginBottom)
+        parcel.writeNullableFloat(marginLeft)
+        parcel.writeNullableFloat(marginRight)
+        parcel.writeNullableFloat(marginTop)
+        parcel.writeNullableFloat(paddingBottom)
+        parcel.writeNullableFloat(paddingLeft)
+        parcel.writeNullableFloat(paddingRight)
+        parcel.writeNullableFloat(paddingTop)
+        parcel.writeNullableInt(corner)
     }
 
     override fun describeContents(): Int {
@@ -151,6 +117,42 @@
     }
 
     companion object {
+        /**
+         * Writes a nullable Float as an int flag, 0 for absent and 1 for present, followed by the
+         * value only when it is present. readNullableFloat must stay its exact counterpart.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /** Reads what writeNullableFloat wrote. After a 0 flag there is no value to consume. */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * Writes a nullable Int in the same flag format as writeNullableFloat. readNullableInt must
+         * stay its exact counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. After a 0 flag there is no value to consume. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageViewBean> = object : Parcelable.Creator<ImageViewBean> {
             override fun createFromParcel(parcel: Parcel): ImageViewBean {
@@ -168,23 +170,25 @@
                     }
                     list
                 }
-                // Each nullable value is preceded by a presence flag
+                // Named arguments are evaluated in the order written here, so this is also the
+                // order of reads from the parcel. It must match writeToParcel, and the lines must
+                // not be rearranged on their own.
                 return ImageViewBean(
-                    name,
-                    actions,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    name = name,
+                    actions = actions,
+                    backgroundColor = parcel.readString(),
+                    designHeight = parcel.readNullableFloat(),
+                    designWidth = parcel.readNullableFloat(),
+                    imageUrl = parcel.readString(),
+                    marginBottom = parcel.readNullableFloat(),
+                    marginLeft = parcel.readNullableFloat(),
+                    marginRight = parcel.readNullableFloat(),
+                    marginTop = parcel.readNullableFloat(),
+                    paddingBottom = parcel.readNullableFloat(),
+                    paddingLeft = parcel.readNullableFloat(),
+                    paddingRight = parcel.readNullableFloat(),
+                    paddingTop = parcel.readNullableFloat(),
+                    corner = parcel.readNullableInt()
                 )
             }
 
